The word-game answer check gives misleading or stale feedback in some cases. If the input holds only spaces, the player is told the answer is wrong rather than that nothing was entered. After an earlier failed attempt, a valid answer is passed on but the old error stays on screen. The check also fails, and is only reported as a crash, if the grapheme split ever returns a list other than an ArrayList. The validation is one deeply nested block that is hard to follow. It should be restructured so these cases give the right feedback. Every other rule and message must stay the same.

Today onClick does everything inline. It resets the feedback typeface, then runs a nested chain. The first check is wordGame.isGameOver(). Next comes a null or zero-length check on answerInput.getText(). Then the trimmed answer is split into graphemes and cast to ArrayList. Its size is compared with wordGame.state.letters.size(), and finally each revealed position in wordGame.state.displayed is checked. The result lands in a single errorText variable that is either shown or, when null, leads to confirmReplyCost or submitAnswer depending on retryCount.

The first weakness is the order of trimming and the emptiness test. Emptiness is tested on the raw editable, but the trimmed string is what gets split. Take input of three spaces against a three-letter answer. The raw length is 3, so the empty check passes. The trim gives an empty string, and splitting that probably yields no graphemes, so the size test 0 == 3 fails and the player sees broadcast_wordgame_error_wronginputanswer. The honest message is general_error_empty_value, because nothing was typed. Under the new lines the answer is trimmed first and the emptiness test runs on the trimmed string, so three spaces give the empty-value message.

The second weakness is in the success branch. When errorText is null the code goes straight to confirmReplyCost or submitAnswer and never touches feedbackView. Suppose a player first types "abd" against A,*,C and gets the wrong-input message, then types "axc". Today the second attempt is valid and gets passed on, but feedbackView stays VISIBLE with the old error text. The new success branch sets the text to an empty string and the visibility to GONE before the retryCount decision, so the screen matches what just happened.

The third weakness is the cast. The comment above it admits the problem: anything from splitGraphemes other than an ArrayList throws ClassCastException, which the catch only reports. Nothing in the loop needs ArrayList; it only uses size() and get(index). Casting to List<String> keeps working whatever list type comes back. It also still compiles if splitGraphemes is declared to return ArrayList, List or a plain Object. The ArrayList import is then no longer used, so it gives way to java.util.List.

I restructure rather than patch each spot because the nesting is what hid the trim problem. The old code has the shape "else { if empty … else { trim … } }", and the trimmed string is produced too late to be tested. I move the validation into a package-private method, validateAnswer, that returns the error text or null. It uses early returns, so each rule reads as one line in the order the player meets them. The revealed-letter loop goes into a private matchesRevealedLetters that takes the typed graphemes and returns a boolean. onClick then reads as validate, show or clear the feedback, then hand off. Both methods run inside the existing try, so any exception from splitGraphemes or the state lists is still reported through CrashReporter.instance.report(ex, true) as before.

I consider an alternative: keep the nesting, add a second trimmed-length test inside the non-empty branch, and just add a visibility call. That fixes the symptoms but adds a fourth level of nesting and a second copy of the empty-value lookup. The early-return shape also makes it obvious that the game-over check still wins over everything else, which is easy to misread in the current layout.

The rules themselves must not move. The game-over check stays first and returns broadcast_wordgame_over. A null editable still gives general_error_empty_value. The size comparison is still an exact equality against state.letters.size(), and a mismatch still gives broadcast_wordgame_error_wronginputanswer. In the revealed-letter loop, positions equal to String.valueOf('*') are still skipped. Any other position still fails when the index is past the typed graphemes or when equalsIgnoreCase does not match, and such a failure gives the same wrong-input text. So A,*,C still accepts "abc" and "axc" and still rejects "abd". The retryCount >= 4 decision, the assignment to wordGame.closed and the two static calls with (wordGame, answerInput) stay as they are, and so does the constructor the broadcast screen uses to install the listener on its send button.

I keep the comments that explain the grapheme rule and the '*' example, moving them next to the code they describe. The comment that warns about the ArrayList cast becomes false and goes away. The file header comment gains two facts: whitespace-only input counts as empty, and a valid answer clears and hides the feedback view.

There are some edge cases. Text with inner spaces such as "a c" is still trimmed only at the ends and split as before, so the rules for it do not change. Input of only a newline behaves like the spaces case. If splitGraphemes returned null, the size call would throw as it does today and be reported. I do not add a guard there, because that failure is unchanged and outside this task.

Two things change for callers, and both are intended. A whitespace-only input now shows general_error_empty_value instead of the wrong-input message. A valid answer now leaves feedbackView empty and GONE instead of leaving any earlier message in place. Neither touches the server-facing calls.

A test should pin down several cases. Three spaces against a three-letter answer should show the empty-value text. "axc" against A,*,C should reach submitAnswer with retryCount 3 and confirmReplyCost with retryCount 4, and both paths should leave feedbackView GONE. "abd" and "ab" should both produce the wrong-input text with the view VISIBLE. A game-over state should report broadcast_wordgame_over even when the input is blank. A fake splitGraphemes that returns a non-ArrayList list should validate normally instead of ending in a crash report.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed word-game answer on click and either shows an error in the feedback view or
- * passes the answer on. An error is shown when the game is over, the input is empty, the number of
- * graphemes differs from the answer's letter count, or a revealed letter does not match the typed
- * grapheme at the same position. A valid answer goes to confirmReplyCost once retryCount has
- * reached 4, and to submitAnswer before that. Exceptions are reported to CrashReporter.
+ * passes the answer on. An error is shown when the game is over, the input is empty or holds only
+ * whitespace, the number of graphemes differs from the answer's letter count, or a revealed letter
+ * does not match the typed grapheme at the same position. A valid answer clears and hides the
+ * feedback view, then goes to confirmReplyCost once retryCount has reached 4, and to submitAnswer
+ * before that. Exceptions are reported to CrashReporter.
  */
 package app.broadcast.ui;
 
@@ -18,7 +19,7 @@
 
 import com.erra.dating.app.R;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class WordGameAnswerClickListener implements View.OnClickListener {
     public final WordGameBroadcast wordGame;
@@ -36,49 +37,14 @@
         try {
             //reset style
             feedbackView.setTypeface(null, Typeface.NORMAL);
-            String errorText;
-            if (wordGame.isGameOver()) {
-                //signal game is over
-                errorText = StringUtils.getString(R.string.broadcast_wordgame_over);
-            } else {
-                //validate only when game remains
-                if ((answerInput.getText() == null) || (answerInput.getText().length() == 0)) {
-                    errorText = StringUtils.getString(R.string.general_error_empty_value);
-                } else {
-                    //answer input is not null
-                    String answer = answerInput.getText().toString().trim();
-                    // The cast needs splitGraphemes to return an ArrayList; any other type throws,
-                    // and the exception is only reported.
-                    ArrayList<String> typedGraphemes = (ArrayList<String>) wordGame.splitGraphemes(answer);
-                    // The grapheme count must equal the answer letters exactly before any letter is
-                    // compared.
-                    if (typedGraphemes.size() == wordGame.state.letters.size()) {
-                        //same length as the expected len
-                        errorText = null;
-                        // Positions displayed as '*' accept any grapheme, while revealed letters
-                        // must match ignoring case. For example, A,*,C accepts abc or axc but
-                        // rejects abd.
-                        for (int index = 0; index < wordGame.state.displayed.size(); index++) {
-                            //for any letter at all that has empty values ignore it
-                            String letter = wordGame.state.displayed.get(index);
-                            if (!letter.equals(String.valueOf('*'))) {
-                                //if we do not have letter
-                                if ((index >= typedGraphemes.size()) ||
-                                        (!letter.equalsIgnoreCase(typedGraphemes.get(index)))) {
-                                    errorText = StringUtils.getString(R.string.broadcast_wordgame_error_wronginputanswer);
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        errorText = StringUtils.getString(R.string.broadcast_wordgame_error_wronginputanswer);
-                    }
-                }
-            }
+            String errorText = validateAnswer();
             if (errorText != null) {
                 feedbackView.setText(errorText);
                 feedbackView.setVisibility(View.VISIBLE);
             } else {
+                //clear any error left from an earlier click
+                feedbackView.setText("");
+                feedbackView.setVisibility(View.GONE);
                 // closed records whether this valid answer arrives at a retryCount of 4 or more,
                 // which decides between the two calls below.
                 wordGame.closed = (wordGame.retryCount >= 4);
@@ -95,5 +61,48 @@
         }
     }
 
+    /**
+     * Returns the error to show for the current input, or null when the answer may be passed on.
+     */
+    String validateAnswer() {
+        if (wordGame.isGameOver()) {
+            //signal game is over
+            return StringUtils.getString(R.string.broadcast_wordgame_over);
+        }
+        if (answerInput.getText() == null) {
+            return StringUtils.getString(R.string.general_error_empty_value);
+        }
+        String answer = answerInput.getText().toString().trim();
+        // Input holding only whitespace counts as empty, not as an answer of the wrong length.
+        if (answer.length() == 0) {
+            return StringUtils.getString(R.string.general_error_empty_value);
+        }
+        List<String> typedGraphemes = (List<String>) wordGame.splitGraphemes(answer);
+        // The grapheme count must equal the answer letters exactly before any letter is compared.
+        if (typedGraphemes.size() != wordGame.state.letters.size()) {
+            return StringUtils.getString(R.string.broadcast_wordgame_error_wronginputanswer);
+        }
+        if (!matchesRevealedLetters(typedGraphemes)) {
+            return StringUtils.getString(R.string.broadcast_wordgame_error_wronginputanswer);
+        }
+        return null;
+    }
+
+    private boolean matchesRevealedLetters(List<String> typedGraphemes) {
+        // Positions displayed as '*' accept any grapheme, while revealed letters must match
+        // ignoring case. For example, A,*,C accepts abc or axc but rejects abd.
+        for (int index = 0; index < wordGame.state.displayed.size(); index++) {
+            String letter = wordGame.state.displayed.get(index);
+            if (letter.equals(String.valueOf('*'))) {
+                continue;
+            }
+            if ((index >= typedGraphemes.size()) ||
+                    (!letter.equalsIgnoreCase(typedGraphemes.get(index)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
